The spinner's arc rectangle is fixed at the first draw. If the host gives the drawable new bounds afterwards, the arc keeps its old size and position and can spill outside the new area or sit off centre in it. The arc should always match the current bounds, whether they are set before or after the first draw, and nothing should be painted when the bounds are too small to hold the stroke. Drawing also creates several short-lived objects per frame, which an endless animation should avoid. Ordinary sizes must look exactly as they do now.

The arc rectangle comes from a lazy value. The provider behind it reads the bounds, insets them by half the stroke and another half pixel, and returns a new RectF. The lazy wrapper runs that provider once, when draw first asks for the value, and every later draw gets the same rectangle back. The class comment and the field comment both state this as a limitation, so the behaviour is known, but it is still a trap for any host whose size can change.

Concrete numbers make the problem plain. With a stroke of 8 and bounds of (0, 0, 100, 100), the first draw stores (4.5, 4.5, 95.5, 95.5). If the host then sets (0, 0, 60, 60), the present code still draws into (4.5, 4.5, 95.5, 95.5), so a good part of the ring lies outside the area the drawable has been given. Moving the bounds without resizing them fails in the same way, because the old position is kept too.

Order matters as well. If the first draw happens before any bounds are set, the provider sees all zeros and stores a rectangle whose left edge is 4.5 and whose right edge is -4.5. Correct bounds set later never repair it. The remedy must therefore cover both a resize and late placement, and it should not ask the host to follow a particular sequence of calls.

Drawable already offers the right hook. The platform calls onBoundsChange when setBounds receives values that differ from the current ones, and passes the new bounds along. Computing the rectangle there means it is ready before the next draw, and repeated setBounds calls with equal values cost nothing extra. That suits a host that sets the bounds on every pass through its own drawing code.

I consider two alternatives. Recomputing the rectangle inside draw would be correct, but it repeats the same arithmetic on every animation frame for a value that rarely changes. Keeping the lazy provider and resetting it on a bounds change needs a mutable holder and a fresh rectangle each time, which is more machinery than the job deserves. One RectF that belongs to the drawable and is refilled in the hook is the smallest thing that works.

The field arcBounds is public and typed as Lazy, so I do not want to remove it or change its type. I know of code in the program that constructs this drawable and code that touches forward, offset and firstFrame, but other readers of arcBounds still have to be checked for. Keeping the field and letting it wrap the drawable's own rectangle through lazyOf leaves such a reader compiling. The value it gets simply stays current rather than frozen, and that is worth saying in the field comment.

The inset formula has to stay numerically the same. I keep the order of operations, adding half the stroke first and the half pixel second, instead of folding both into a single inset. For the stroke of 8 it makes no difference, but for a stroke width that is not a round number the folded form could round differently in the last bit. There is no reason to accept even that much drift in a change that promises the same picture at ordinary sizes.

Very small bounds need a decision. With a stroke of 8 and bounds of (0, 0, 6, 6), the formula gives a left edge of 4.5 and a right edge of 1.5, so the rectangle is turned inside out and is handed to the canvas like that today. At (0, 0, 9, 9) both edges land on 4.5 and there is no area at all. Only from a side of more than stroke plus one, 9 in this case, does a real arc remain.

I treat every such case as nothing to paint. RectF.isEmpty is true when left is not below right or top is not below bottom, so it catches the inverted and the zero-area rectangle alike, and also bounds that are wide enough but too low, such as (0, 0, 100, 6). The hook then clears the rectangle to zeros so that no reader sees inverted edges, and draw returns before it reaches the canvas. Thinning the stroke to force a fit would be a new visual rule, which nobody has asked for.

The same empty check handles a drawable with no bounds yet. Its rectangle starts out as a fresh RectF with all zeros, so draw does nothing until the hook has run. Once real bounds arrive the rectangle is filled and the arc appears at the next draw. An early draw no longer leaves any lasting mark, and this is what frees the host from the required call order described in the class comment.

The rest of draw has a related awkwardness. Each call boxes two floats and wraps them in a Pair, only to take both out again on the next two lines. According to the class comment the animators keep asking the host to redraw, so this garbage is produced for as long as the spinner turns. With the rectangle already prepared elsewhere, two plain float locals and a branch on forward are enough, and the per-frame work allocates nothing of its own.

The angles must not move. With angle 90, offset 100 and sweep 130, the forward branch today gives start -10 and length 180, and the other branch gives start 120 and length 180. The new form starts from angle minus offset, which is -10, and adds the sweep only when forward is false, giving 120. The lengths are still sweep plus 50, and 360 minus sweep minus 50. The worked example in the comment above that code stays true as it stands.

I do not ask the host for an extra redraw from the bounds hook. While the spinner is running, redraw requests arrive anyway, and a host that changes the bounds is probably laying out or drawing at that moment. An additional call there could also reach a button that is still building its drawable. Both comments that describe the one-time computation become false, however, so they need to be rewritten along with the code, and the imports for Pair, Lambda and Function0 lose their last use.

A test should use a recording canvas or a mock and look at the arguments of drawArc. It should draw at (0, 0, 100, 100), switch to (0, 0, 60, 60) and expect (4.5, 4.5, 55.5, 55.5) with a stroke of 8. It should draw once before any bounds and then again after setting them, and expect no arc the first time and the right one the second. Bounds of 9 by 9 should give no call and 10 by 10 should give one, and the two angle cases above should be pinned for both values of forward.

@@ -3,17 +3,15 @@
  * fields and ask the host to redraw, and draw turns those fields into the arc's start and length.
  * A repeat listener on the sweep animator flips the forward flag and shifts the offset, so the arc
  * alternately shrinks toward its head and grows from its tail without a jump. The arc rectangle is
- * computed once, lazily, from the bounds at the first draw, so setBounds has to come before the
- * first draw.
+ * recomputed whenever the bounds change, so setBounds may come before or after the first draw and
+ * may be called again at any time. While the bounds are unset, or too small to hold the stroke,
+ * nothing is painted. Drawing itself only reads prepared values and allocates nothing per frame.
  */
 package app.progressbutton;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
@@ -21,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -29,9 +28,15 @@
 
 public final class ArcSpinnerDrawable extends Drawable implements Animatable {
     /**
-     * Cached on first use, so later setBounds calls do not change the arc rectangle.
+     * Always wraps the live arc rectangle, so its value follows later setBounds calls. Readers
+     * that need a fixed rectangle have to copy it.
      */
     public final Lazy arcBounds;
+    /**
+     * The rectangle the arc is drawn in, refilled in place on each change of the bounds. It is
+     * empty while there is no room for an arc.
+     */
+    private final RectF arcRect = new RectF();
     /**
      * Current rotation in degrees, written on every frame of the rotation animator.
      */
@@ -52,27 +57,8 @@
         Intrinsics.checkNotNullParameter(progressButtonActions, "progressButtonActions");
         this.progressButtonActions = progressButtonActions;
         this.strokeWidth = strokeWidth;
-        // Arc rectangle inset by half the stroke width
-        final class ArcBoundsProvider extends Lambda<RectF> implements Function0<RectF> {
-            public ArcBoundsProvider() {
-                super(0);
-            }
-
-            @Override
-            public final RectF invoke() {
-                RectF rectF = new RectF();
-                ArcSpinnerDrawable arcSpinnerDrawable = ArcSpinnerDrawable.this;
-                // Insets by half the stroke plus half a pixel so the stroke stays inside the
-                // bounds; bounds (0, 0, 100, 100) with stroke 8 give (4.5, 4.5, 95.5, 95.5).
-                rectF.left = (arcSpinnerDrawable.getBounds().left + (arcSpinnerDrawable.strokeWidth / 2.0f)) + 0.5f;
-                rectF.right = (arcSpinnerDrawable.getBounds().right - (arcSpinnerDrawable.strokeWidth / 2.0f)) - 0.5f;
-                rectF.top = (arcSpinnerDrawable.getBounds().top + (arcSpinnerDrawable.strokeWidth / 2.0f)) + 0.5f;
-                rectF.bottom = (arcSpinnerDrawable.getBounds().bottom - (arcSpinnerDrawable.strokeWidth / 2.0f)) - 0.5f;
-                return rectF;
-            }
-        }
-        ArcBoundsProvider arcBoundsProvider = new ArcBoundsProvider();
-        this.arcBounds = LazyKt.lazy(arcBoundsProvider);
+        // The rectangle is still empty here; onBoundsChange fills it once the host sets bounds.
+        this.arcBounds = LazyKt.lazyOf(this.arcRect);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -111,18 +97,49 @@
         this.animatorSet = animatorSet;
     }
 
+    /**
+     * Called by setBounds only when the bounds really differ, so the arc rectangle is recomputed
+     * exactly as often as needed and is ready before the next draw.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // Insets by half the stroke plus half a pixel so the stroke stays inside the bounds;
+        // bounds (0, 0, 100, 100) with stroke 8 give (4.5, 4.5, 95.5, 95.5).
+        float halfStroke = this.strokeWidth / 2.0f;
+        this.arcRect.left = (bounds.left + halfStroke) + 0.5f;
+        this.arcRect.right = (bounds.right - halfStroke) - 0.5f;
+        this.arcRect.top = (bounds.top + halfStroke) + 0.5f;
+        this.arcRect.bottom = (bounds.bottom - halfStroke) - 0.5f;
+        // Bounds no larger than the stroke plus one pixel in either direction leave no area or
+        // turn the rectangle inside out; bounds (0, 0, 6, 6) with stroke 8 would give
+        // (4.5, 4.5, 1.5, 1.5). Such a rectangle is cleared, so readers never see swapped edges.
+        if (this.arcRect.isEmpty()) {
+            this.arcRect.setEmpty();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // No bounds yet, or no room for the stroke.
+        if (this.arcRect.isEmpty()) {
+            return;
+        }
         // Forward mode keeps the start fixed and grows the length from 50 to 310 degrees; the
         // other mode moves the start by the sweep and shrinks the length from 310 to 50. With
         // angle 90, offset 100 and sweep 130, forward gives start -10 and length 180, and the
         // other mode gives start 120 and length 180. Because forward starts false, the first cycle
         // is the shrinking one.
-        Pair startAndSweepAngles = this.forward ? new Pair<>(Float.valueOf(this.angle - this.offset), Float.valueOf(this.sweep + 50.0f)) : new Pair<>(Float.valueOf((this.angle - this.offset) + this.sweep), Float.valueOf((360.0f - this.sweep) - 50.0f));
-        float a = ((Number) startAndSweepAngles.getFirst()).floatValue();
-        float b = ((Number) startAndSweepAngles.getSecond()).floatValue();
-        canvas.drawArc((RectF) this.arcBounds.getValue(), a, b, false, this.paint);
+        float arcStart = this.angle - this.offset;
+        float arcLength;
+        if (this.forward) {
+            arcLength = this.sweep + 50.0f;
+        } else {
+            arcStart += this.sweep;
+            arcLength = (360.0f - this.sweep) - 50.0f;
+        }
+        canvas.drawArc(this.arcRect, arcStart, arcLength, false, this.paint);
     }
 
     @Override
